The reader pager's tests follow the reader mainly forwards and from left to right. The end row's effect, marking a chapter read, is only checked with taps on the right. Nothing turns back from chapter 1012 into chapter 1011, nothing jumps to a page of the next chapter, and nothing checks that changing the mode keeps the page being read. A regression in any of these would lose a reader's place unnoticed. Please cover these paths, along with taps that should turn no page, and keep every existing check as strict as it is now.

The pager tests check a turn from two sides: which row the view pager stands at, and which page or chapter the view model's state reports. That is the right pair to check, because a reader loses their place when the two disagree. The gap is in the routes the tests take. Outside the right-to-left test, they go forward with taps at 0.9 of the width, and the only jump outside the shown chapter asks for a chapter that does not exist.

The end row shows this best. The left-to-right test works out where the first ChapterItem is, taps at 0.9f that many times, then checks the position, the chapter's id in pendingSyncTime and the last page's slug. All of that sits inside one test with its direction fixed. For a reader who goes right to left, the same row should have the same effect when it is reached from the left zone, and that deserves the same three checks.

I could copy those eight lines into a right-to-left test and change 0.9f to 0.1f. The two copies could then drift apart, and a check made stricter in one direction might be forgotten in the other. I prefer one helper, assertEndRowMarksRead, which takes the fraction that means forward. The left-to-right test calls it with 0.9f and keeps its three assertions unchanged, and the right-to-left test calls it with 0.1f.

The same reasoning applies to reading the pager. Two tests spell out pager.pagerAdapter!!.differ.currentList, index it with the current item, cast to RootItem and then pair chapterId with slug. More tests would repeat that chain several times over. Small private helpers for the rows, the shown position, the end row's position, the shown chapter and page, and the state's two chapter ids let each test state only what it expects.

Placing the right-to-left pager needs some care. The present test sets readerMode, waits for an RtlReaderFragment, and then waits only until its list is not empty. That is enough for turning between the first pages, but a test that crosses into chapter 1012 needs that chapter's rows as well. openPager already has the stronger condition, more than one ChapterItem or ChapterModerationItem, followed by idling the main looper. I move that wait into awaitBothChapters and use it for both pagers. The existing right-to-left test then starts from a more settled list, and its assertions stay as they are.

The backward route is where I expect a regression to hide most easily. The present test taps chapterRow + 2 times and finds page 2 of chapter 1012, with the state's chapter id and getCurrentContentId() both at 1012. Code that updates the chapter only when moving forward would pass that. A reader who then turned back would see chapter 1011's page while the state still said 1012.

Take an end row at position 4 as an example. The present test makes 6 taps and ends at position 6, which is page 2 of chapter 1012, and it stops there. The new test makes 5 taps to reach position 5, page 1 of chapter 1012, then taps twice at 0.1f and expects position 3, the last page of chapter 1011. It then checks that page's slug against the state and expects both chapter ids to be 1011. It reads the last page's slug from the list instead of fixing a number, so it does not depend on how many pages the chapter has.

Jumps have a similar blind spot. The present test jumps to the page at row 1 and expects 1, then asks for the same slug in chapter -5 and expects -1. A lookup that searched only the shown chapter would satisfy both. With the end row again at position 4, the new test calls scrollToPage(2, 1012L) and expects 6, where such a lookup would answer -1. It then asks for page 2 of chapter 1011 and expects 1. Both chapters have a page 2, so the chapter id alone decides where the jump lands.

Changing the mode while reading is the other moment when a place can be lost, because a different fragment takes over. The new test turns to the second page, picks right to left, and compares the chapter and page shown by the new pager with those of the old one. It also expects the state to stay at page 2. Then it taps at 0.9f, which is backwards in this mode, and expects position 0 and page 1, so the new pager has to turn from where it opened and not merely show the right page.

Some taps must do nothing. For left to right I add a case that taps the left zone on the first page and expects position 0 and page 1. It then turns once, taps the middle, and expects the position to stay at 1 and the page at 2. Checking the state as well as the position matters here, since a wrongly handled tap could move the page number without moving the pager.

The signed-in test already proves that the pager opens at page 2 of chapter 1012, where the bookmark stands. I extend it by one tap at 0.1f, expecting page 1 of the same chapter and page 1 in the state. That shows the opening position is one the pager can really turn from, and the test already has everything it needs for it.

The test for a chapter without pages changes only in how it reads the list. Its lookup of the ChapterModerationItem for chapter 1032 keeps the same predicate. I leave its flow alone, because what the state should report on a status row is a separate question that these lines do not settle.

I also considered whether to check that pendingSyncTime does not hold the chapter's id before the end row is reached. It would sharpen the check, but whether the last page alone may already set it needs checking in the delegate first, so I leave it out. I also do not check the state after a jump, because whether scrollToPage is meant to update it by itself is not something these tests establish.

The new expectations rest on behaviour the present tests already imply: rows in reading order, state following the shown page, and a pager placed at the state's page. The right-to-left pager probably receives the same items as the left-to-right one, since the view model supplies both. If one of the new cases fails, the first thing to examine is the reader's handling of that route, not the expectation. Everything stays within the tests, with no new dependency, and openPager still returns the same pair to whoever else uses it.

@@ -102,9 +102,14 @@
 internal fun openPager(intent: Intent = readerIntent()): Pair<ReaderActivity, ReaderPagerFragment> {
     val reader = startReaderWithPages(::pagerContext, intent)
     val pager = reader.supportFragmentManager.primaryNavigationFragment as ReaderPagerFragment
+    awaitBothChapters(pager)
+    return reader to pager
+}
+
+/** Waits until [pager] has both chapters' items, then lets the main looper settle. */
+private fun awaitBothChapters(pager: ReaderPagerFragment) {
     awaitMain { pager.pagerAdapter?.differ?.currentList?.takeIf { list -> list.count { it is ChapterItem || it is ChapterModerationItem } > 1 } }
     ShadowLooper.idleMainLooper()
-    return reader to pager
 }
 
 /**
@@ -127,6 +132,43 @@
 
     private fun shownPage(reader: ReaderActivity) = reader.viewModel.uiState.value!!.currentPage
 
+    /** The chapter ids the reader stands at: its state's chapter and its content id. */
+    private fun stateChapters(reader: ReaderActivity) =
+        listOf(reader.viewModel.uiState.value!!.chapter!!.id, reader.viewModel.getCurrentContentId())
+
+    private fun rows(pager: ReaderPagerFragment) = pager.pagerAdapter!!.differ.currentList
+
+    private fun shownPosition(pager: ReaderPagerFragment) = pager.binding!!.viewPager.currentItem
+
+    /** The position of the first chapter's end row. */
+    private fun endRow(pager: ReaderPagerFragment) = rows(pager).indexOfFirst { it is ChapterItem }
+
+    /** The chapter id and the number of the page [pager] shows. */
+    private fun shownTarget(pager: ReaderPagerFragment) =
+        (rows(pager)[shownPosition(pager)] as RootItem).root.target.let { it.chapterId to it.slug }
+
+    /** Picks right to left as the reader's mode and gives the pager placed for it, once it has both chapters' items. */
+    private fun rightToLeft(reader: ReaderActivity): RtlReaderFragment {
+        reader.viewModel.flowPreferences.readerMode.set(ReadingDirection.RIGHT_TO_LEFT)
+        val pager = awaitMain { reader.supportFragmentManager.primaryNavigationFragment as? RtlReaderFragment }
+        awaitBothChapters(pager)
+        return pager
+    }
+
+    /**
+     * Turns [pager] from its first page to the first chapter's end row by taps at [forward]: the row reports the
+     * chapter as read and keeps the reader at the chapter's last page.
+     */
+    private fun assertEndRowMarksRead(reader: ReaderActivity, pager: ReaderPagerFragment, forward: Float) {
+        val chapterRow = endRow(pager)
+        val chapter = (rows(pager)[chapterRow] as ChapterItem).chapter
+        val lastPage = (rows(pager)[chapterRow - 1] as RootItem).root.target
+        repeat(chapterRow) { tap(pager, forward) }
+        assertEquals(chapterRow, shownPosition(pager))
+        assertEquals(chapter.id, reader.viewModel.bookmarkDelegate.pendingSyncTime)
+        assertEquals(lastPage.slug, shownPage(reader))
+    }
+
     private val component get() = (RuntimeEnvironment.getApplication() as LibApp).generatedComponent() as AppComponent
 
     /**
@@ -148,14 +190,21 @@
         assertEquals(0, viewPager.currentItem)
         assertEquals(1, shownPage(reader))
 
-        val rows = pager.pagerAdapter!!.differ.currentList
-        val chapterRow = rows.indexOfFirst { it is ChapterItem }
-        val chapter = (rows[chapterRow] as ChapterItem).chapter
-        val lastPage = (rows[chapterRow - 1] as RootItem).root.target
-        repeat(chapterRow) { tap(pager, 0.9f) }
-        assertEquals(chapterRow, viewPager.currentItem)
-        assertEquals(chapter.id, reader.viewModel.bookmarkDelegate.pendingSyncTime)
-        assertEquals(lastPage.slug, shownPage(reader))
+        assertEndRowMarksRead(reader, pager, 0.9f)
+    }
+
+    /** Left to right, a tap on the left zone at the first page turns no page, and neither does a middle tap. */
+    @Test
+    fun tapsBeforeTheFirstPageOrInTheMiddleTurnNoPage() {
+        val (reader, pager) = openPager()
+        tap(pager, 0.1f)
+        assertEquals(0, shownPosition(pager))
+        assertEquals(1, shownPage(reader))
+
+        tap(pager, 0.9f)
+        tap(pager, 0.5f)
+        assertEquals(1, shownPosition(pager))
+        assertEquals(2, shownPage(reader))
     }
 
     /**
@@ -165,13 +214,25 @@
     @Test
     fun turningPastTheEndRowShowsTheNextChaptersPages() {
         val (reader, pager) = openPager()
-        val chapterRow = pager.pagerAdapter!!.differ.currentList.indexOfFirst { it is ChapterItem }
-        repeat(chapterRow + 2) { tap(pager, 0.9f) }
-        val rows = pager.pagerAdapter!!.differ.currentList
-        val shown = rows[pager.binding!!.viewPager.currentItem] as RootItem
-        assertEquals(1012L to 2, shown.root.target.chapterId to shown.root.target.slug)
-        assertEquals(listOf(1012L, 1012L), listOf(reader.viewModel.uiState.value!!.chapter!!.id, reader.viewModel.getCurrentContentId()))
-        assertEquals(emptyList<Any>(), rows.filterIsInstance<ChapterModerationItem>())
+        repeat(endRow(pager) + 2) { tap(pager, 0.9f) }
+        assertEquals(1012L to 2, shownTarget(pager))
+        assertEquals(listOf(1012L, 1012L), stateChapters(reader))
+        assertEquals(emptyList<Any>(), rows(pager).filterIsInstance<ChapterModerationItem>())
+    }
+
+    /** Turning back over the end row, from chapter 1012's first page to chapter 1011's last: the reader's state and content id return to 1011. */
+    @Test
+    fun turningBackOverTheEndRowReturnsToTheChapterBefore() {
+        val (reader, pager) = openPager()
+        val chapterRow = endRow(pager)
+        val lastPage = (rows(pager)[chapterRow - 1] as RootItem).root.target
+        repeat(chapterRow + 1) { tap(pager, 0.9f) }
+        assertEquals(1012L to 1, shownTarget(pager))
+
+        repeat(2) { tap(pager, 0.1f) }
+        assertEquals(1011L to lastPage.slug, shownTarget(pager))
+        assertEquals(lastPage.slug, shownPage(reader))
+        assertEquals(listOf(1011L, 1011L), stateChapters(reader))
     }
 
     /** A signed-in reader's state stands at its bookmark (chapter 2, page 2, the stand-in's data): the placed pager shows that page among the chapters' pages. */
@@ -179,18 +240,20 @@
     fun thePlacedPagerShowsTheChaptersPagesAtTheStatesPage() {
         signInReaderAsCurrentUser(component)
         val (reader, pager) = openPager()
-        val shown = pager.pagerAdapter!!.differ.currentList[pager.binding!!.viewPager.currentItem] as RootItem
-        assertEquals(1012L to 2, shown.root.target.chapterId to shown.root.target.slug)
-        assertEquals(2, shownPage(reader))
+        assertEquals(1012L to 2, shownTarget(pager))
+        assertEquals(2, shownPage(reader))
+
+        // turning back goes on from that page
+        tap(pager, 0.1f)
+        assertEquals(1012L to 1, shownTarget(pager))
+        assertEquals(1, shownPage(reader))
     }
 
     /** Right to left (picked as the reader's mode, which places its pager): laid out right to left, a tap on the left zone turns forward and one on the right back; a middle tap turns no page. */
     @Test
     fun rightToLeftTurnsForwardOnTheLeft() {
         val (reader, _) = openPager()
-        reader.viewModel.flowPreferences.readerMode.set(ReadingDirection.RIGHT_TO_LEFT)
-        val pager = awaitMain { reader.supportFragmentManager.primaryNavigationFragment as? RtlReaderFragment }
-        awaitMain { pager.pagerAdapter?.differ?.currentList?.takeIf { it.isNotEmpty() } }
+        val pager = rightToLeft(reader)
         val viewPager = pager.binding!!.viewPager
         assertEquals(View.LAYOUT_DIRECTION_RTL, viewPager.layoutDirection)
 
@@ -204,17 +267,57 @@
         assertEquals(1, shownPage(reader))
     }
 
+    /** Right to left, the end row reached by taps on the left zone marks the chapter read as well, and two more turns show chapter 1012's second page. */
+    @Test
+    fun rightToLeftTurnsOverTheEndRowIntoTheNextChapter() {
+        val (reader, _) = openPager()
+        val pager = rightToLeft(reader)
+        assertEndRowMarksRead(reader, pager, 0.1f)
+        repeat(2) { tap(pager, 0.1f) }
+        assertEquals(1012L to 2, shownTarget(pager))
+        assertEquals(listOf(1012L, 1012L), stateChapters(reader))
+    }
+
+    /** The mode changed at the second page: the pager placed for right to left opens at that page and turns from there. */
+    @Test
+    fun changingTheModeKeepsTheShownPage() {
+        val (reader, pager) = openPager()
+        tap(pager, 0.9f)
+        val shown = shownTarget(pager)
+        val placed = rightToLeft(reader)
+        assertEquals(shown, shownTarget(placed))
+        assertEquals(2, shownPage(reader))
+
+        tap(placed, 0.9f)
+        assertEquals(0, shownPosition(placed))
+        assertEquals(1, shownPage(reader))
+    }
+
     /** The reader's page jump (jumpToPage) goes through scrollToPage: a page of another chapter that is not in the list leaves the pager where it is. */
     @Test
     fun aJumpToAPageNotInTheListStaysPut() {
         val (_, pager) = openPager()
-        val page = (pager.pagerAdapter!!.differ.currentList[1] as RootItem).root.target
+        val page = (rows(pager)[1] as RootItem).root.target
         assertEquals(1, pager.scrollToPage(page.slug, page.chapterId))
         assertEquals(1, pager.binding!!.viewPager.currentItem)
         assertEquals(-1, pager.scrollToPage(page.slug, -5L))
         assertEquals(1, pager.binding!!.viewPager.currentItem)
     }
 
+    /** Both chapters have a page 2: a jump to it lands in the chapter asked for, 1012 past the end row or 1011 before it. */
+    @Test
+    fun aJumpLandsInTheChapterAskedFor() {
+        val (_, pager) = openPager()
+        val chapterRow = endRow(pager)
+        assertEquals(chapterRow + 2, pager.scrollToPage(2, 1012L))
+        ShadowLooper.idleMainLooper()
+        assertEquals(1012L to 2, shownTarget(pager))
+
+        assertEquals(1, pager.scrollToPage(2, 1011L))
+        ShadowLooper.idleMainLooper()
+        assertEquals(1011L to 2, shownTarget(pager))
+    }
+
     /**
      * A chapter without pages (the stand-in's title 103, chapter 2, which has none; the chapter before it, with
      * its pages, comes first): the pager shows its status row in their place, whose button reports the chapter.
@@ -223,7 +326,7 @@
     fun aChapterWithoutPagesShowsItsStatusRow() {
         val media = Media("Quiet Garden", slugUrl = "103--quiet-garden", model = "book", sourceId = "1", timestamp = 103)
         val (reader, pager) = openPager(OpenMediaRequest(media, chapter = Chapter(1032, "1", "2")).createIntent(RuntimeEnvironment.getApplication()))
-        val position = pager.pagerAdapter!!.differ.currentList.indexOfFirst { (it as? ChapterModerationItem)?.chapter?.id == 1032L }
+        val position = rows(pager).indexOfFirst { (it as? ChapterModerationItem)?.chapter?.id == 1032L }
         pager.binding!!.viewPager.setCurrentItem(position, false)
         ShadowLooper.idleMainLooper()
         val list = (pager.binding!!.viewPager.getChildAt(0) as RecyclerView)
